A composite measurement answers only for itself. Its frame of reference, realized observable and deprecated flag say nothing about the measurements it is built from, so a composite can look current while resting on a deprecated part, or mix frames of reference unnoticed. Anyone assessing a measurement has to walk its composition by hand.

Let a measurement adapter report, for itself and everything it is composed of at any depth, which distinct frames of reference are used, which distinct observables are realized, and which measurements are deprecated. Circular compositions must not hang it. Existing getters and setters keep their present results.

The adapter treats a measurement as a single element. The setters for the frame of reference, the realized observable and the deprecated flag each write one value on the one proxied element, and nothing next to them looks beyond it. For a simple measurement that is the whole story. For a composite one it is only the top layer, because the substance of a composite lies in the measurements its compositions point to.

The deprecated flag shows the gap best. Setting it on a part through `setDeprecated` touches that part's element and nothing else, so a composite that uses the part carries no trace of it. Whoever decides whether the composite is still fit for use has to go through each composition, take its type, check it, and go down again if that type is composite too. The same walk is needed to learn which frames of reference or which conceptual observables are involved.

I want that walk to live here, in the general measurement adapter. `CompositeMeasurementImpl` extends this class, so one implementation serves both kinds, and a caller can ask the question without first finding out which kind it holds. A simple measurement then answers for itself alone, which is the natural result for something with no parts.

One tempting alternative is to make the existing deprecated getter return true whenever any part is deprecated. I reject that. The flag is a stored attribute with a matching setter, and a caller who sets it to false should not read back true because of some other element. Folding the parts into the existing frame or observable getter fails in the same way, since each of those names one reference and a composite may involve several. Separate queries leave the stored values honest: `getUsedFramesOfReference`, `getUsedObservables` and `getDeprecatedMeasurements`.

All three rest on one private walk, `getUsedMeasurements`, which starts from the proxied element and fills a set through `collectMeasurements`. The walk works on the underlying EMF elements and not on adapters. Adapters are created afresh on request, so two of them for the same element are probably not equal to each other, and a set of adapters could not be trusted to spot a repeat. The elements themselves are stable, so they are the right thing to compare.

The set does a second job, which is to end the walk. A model under construction can contain a composite that reaches itself through one of its parts, and plain recursion would run until the stack overflows. Here an element goes further only if adding it to the set succeeds, so a second arrival stops at once. A part shared by several composites is likewise followed only once.

Take a composite P with frame F1 that is not deprecated, composed of A, a deprecated simple measurement also in F1, and B, a current one in F2. Today the adapter for P can offer only P's own values: frame F1 and a deprecated flag of false. With the new queries, `getUsedFramesOfReference` on P gives F1 then F2, with F1 appearing once although two measurements use it, and `getDeprecatedMeasurements` gives a list holding just A.

For the circular case, let P be composed of Q and Q be composed of P. The walk adds P, moves to Q, adds it, returns to P, finds it already in the set and stops. The used measurements are P and Q, each once. If P is the deprecated one, asking either adapter yields a list with P in it, which is right, since each rests on the other.

Unset values need a decision. A composition whose type has not been filled in yet leads to no measurement, so the walk passes over it. A measurement with no frame of reference or no realized observable contributes nothing to the corresponding list. I prefer that to putting null in the results: these lists state what is used, and a caller looping over them should not have to check each entry. A measurement with nothing set anywhere gives empty lists, never null.

Wrapping the deprecated measurements takes some care. `getMeasurementInstance` chooses the adapter by concrete type, and it can come back null for a measurement that is of neither known kind. Skipping such an element would hide a deprecated part, which is the very thing the query exists to reveal. So in that case I wrap it in the general `MeasurementImpl`, which already offers everything common to measurements. I leave the factory method's own result alone, because `MeasurementCompositionImpl` and `ComposableElementImpl` both return it directly and a change there would reach their callers.

Order matters a little as well. I use `LinkedHashSet` for the elements, the frames and the observables, so results follow the walk: the measurement itself first, then its parts in composition order, each part's own parts directly after it. That makes the output repeatable and easy to read against the model. The lists are new on every call, so a caller may change one without affecting the model or a later answer. I do not keep results between calls, because the model is editable and a kept answer would go stale.

The queries are public methods on the adapter class and not on the `Measurement` interface, which is declared elsewhere. Code holding only the interface has to go through the class for now. That is a limitation, but it keeps other implementers of the interface, if there are any, from having to change. Lifting the methods into the interface can follow if the queries prove useful there. On the EMF side I rely on `getComposition` and `getType`, both of which the composite and composition adapters already use.

Tests should pin down the P, A and B example with its exact order and its single F1, and a simple measurement that reports only its own values. They should include a deprecated part two levels down, to prove the depth, and the circular pair, to prove that the walk ends. A composition without a type and a measurement without a frame should yield no null entries. Finally, a test should assert that the composite's own deprecated flag still reads false while a part of it is deprecated, since keeping the stored flag separate from the derived answer is the central choice here.

@@ -1,4 +1,9 @@
 package edu.ixderel.isis.face.v20.datamodel.emf.ecore.adapter.face.logical;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import edu.ixderel.isis.face.v20.datamodel.adapter.face.CCBManagedElement;
 import edu.ixderel.isis.face.v20.datamodel.adapter.face.conceptual.Observable;
@@ -8,6 +13,7 @@
 import edu.ixderel.isis.face.v20.datamodel.emf.ecore.resource.DataModelResourceImpl;
 
 import face.logical.CompositeMeasurement;
+import face.logical.MeasurementComposition;
 import face.logical.SimpleMeasurement;
 
 /*
@@ -62,6 +68,30 @@
     }
 
     /*
+     * Get the distinct frames of reference used by this 'MeasurementImpl' instance and by every
+     * measurement it is composed of, at any depth
+     */
+    public List<FrameOfReference> getUsedFramesOfReference()
+    {
+        // Repeats are detected on the emf elements, since adapters are created anew each time.
+        Set<face.logical.FrameOfReference> emfFramesOfReference = new LinkedHashSet<face.logical.FrameOfReference>();
+        for (face.logical.Measurement emfMeasurement : getUsedMeasurements())
+        {
+            if (emfMeasurement.getFrameOfReference() != null)
+            {
+                emfFramesOfReference.add(emfMeasurement.getFrameOfReference());
+            }
+        }
+
+        List<FrameOfReference> framesOfReference = new ArrayList<FrameOfReference>();
+        for (face.logical.FrameOfReference emfFrameOfReference : emfFramesOfReference)
+        {
+            framesOfReference.add(new FrameOfReferenceImpl(emfFrameOfReference, getResource()));
+        }
+        return framesOfReference;
+    }
+
+    /*
      * Get the conceptual observable that this 'MeasurementImpl' instance realizes
      */
     @Override
@@ -88,6 +118,29 @@
     {
         // A null value throws here, so this cannot clear the realization.
         getProxiedElement().setRealizes((face.conceptual.Observable) value.getProxiedElement());
+    }
+
+    /*
+     * Get the distinct conceptual observables realized by this 'MeasurementImpl' instance and by
+     * every measurement it is composed of, at any depth
+     */
+    public List<Observable> getUsedObservables()
+    {
+        Set<face.conceptual.Observable> emfObservables = new LinkedHashSet<face.conceptual.Observable>();
+        for (face.logical.Measurement emfMeasurement : getUsedMeasurements())
+        {
+            if (emfMeasurement.getRealizes() != null)
+            {
+                emfObservables.add(emfMeasurement.getRealizes());
+            }
+        }
+
+        List<Observable> observables = new ArrayList<Observable>();
+        for (face.conceptual.Observable emfObservable : emfObservables)
+        {
+            observables.add(new ObservableImpl(emfObservable, getResource()));
+        }
+        return observables;
     }     
     
     /*
@@ -106,6 +159,26 @@
     public void setDeprecated(boolean value)
     {
         getProxiedElement().setDeprecated(value);
+    }
+
+    /*
+     * Get the deprecated measurements among this 'MeasurementImpl' instance and every measurement
+     * it is composed of, at any depth
+     */
+    public List<Measurement> getDeprecatedMeasurements()
+    {
+        List<Measurement> deprecatedMeasurements = new ArrayList<Measurement>();
+        for (face.logical.Measurement emfMeasurement : getUsedMeasurements())
+        {
+            if (emfMeasurement.isDeprecated())
+            {
+                // A measurement without a specific adapter gets the general one, so that it is
+                // still reported.
+                Measurement measurement = getMeasurementInstance(emfMeasurement, getResource());
+                deprecatedMeasurements.add(measurement != null ? measurement : new MeasurementImpl(emfMeasurement, getResource()));
+            }
+        }
+        return deprecatedMeasurements;
     }
     
     /* ---------------------------------------------------------
@@ -113,6 +186,32 @@
      * --------------------------------------------------------- */
     
     /*
+     * Get the emf measurement of this instance followed by every emf measurement it is composed of
+     */
+    private Set<face.logical.Measurement> getUsedMeasurements()
+    {
+        Set<face.logical.Measurement> emfMeasurements = new LinkedHashSet<face.logical.Measurement>();
+        collectMeasurements(getProxiedElement(), emfMeasurements);
+        return emfMeasurements;
+    }
+
+    /*
+     * Add the emf measurement and every emf measurement it is composed of to the given set
+     */
+    private static void collectMeasurements(face.logical.Measurement emfMeasurement, Set<face.logical.Measurement> emfMeasurements)
+    {
+        // A composition may have no type yet. A measurement already in the set is not followed
+        // again, which also ends the walk for circular compositions.
+        if (emfMeasurement != null && emfMeasurements.add(emfMeasurement) && emfMeasurement instanceof CompositeMeasurement)
+        {
+            for (MeasurementComposition emfComposition : ((CompositeMeasurement) emfMeasurement).getComposition())
+            {
+                collectMeasurements(emfComposition.getType(), emfMeasurements);
+            }
+        }
+    }
+
+    /*
      * Create a new instance of the appropriate measurement adapter based on the emf measurement type
      */
     public static Measurement getMeasurementInstance(face.logical.Measurement emfMeasurement, DataModelResourceImpl emfEcoreDataModelResource)
